Several simple decisions in Product are written in a roundabout way. The rule that a flag travels as 1 or 0 is spelled out by hand at every read and write, and the price text and discount helpers pass a reassigned result variable through nested branches, with null sometimes stored in it halfway. Readers must trace the whole method to learn what one case returns. Please make these places state their outcome directly. This is a readability cleanup only: parcel contents, price texts, discount values and public method signatures must all stay as they are.

The class has two kinds of code that say something simple in a long way. One is the handling of the two flags, favored and priceVariable, when a product goes into or comes out of a Parcel. The other is the pair of helpers getPriceFormatted and getSpecialPricePercent, which both declare a result at the top, assign it in different branches and return it at the very end. Neither is wrong today, so the aim is clearer code with identical results.

For the flags, reading is written as source.readInt() == 1 and writing as a conditional that picks 1 or 0. Each appears twice, so one small convention is written out four times. A comment explaining it stands above only one of the four, the read of favored. Someone looking at priceVariable meets a bare comparison with 1 and has to know or guess that the matching write uses the same values.

The neighbouring lines already show the better pattern. The boxed prices go through ParcelHelper.readFloat and ParcelHelper.writeFloat, so the reading and writing code names the type and leaves the encoding elsewhere. The flags should read the same way: readBoolean(source) on one side and writeBoolean(dest, favored) on the other, with the 1 and 0 written down once in each direction, next to each other.

I keep those two methods private and static in this class. ParcelHelper would be a natural home, but whether it already offers something similar still has to be checked, and extending it would widen a local cleanup into a shared class. Parcel has its own boolean methods, but only from API level 29, and the support library annotations here suggest that the app probably supports much older devices. Two short private methods avoid both questions.

The bytes must not change. writeBoolean still calls writeInt with 1 for true and 0 for false, and readBoolean still compares readInt with 1. The calls sit exactly where the old expressions sat: favored directly after the id, priceVariable directly after the price and before shipping. That matters because parcel data is positional, so a flag that took a different amount of space would shift whatever is read after it.

One detail of the reading side deserves to be kept on purpose. Comparing with 1 means that any other int, such as 2, reads as false. Writing the comparison as != 0 would look equally natural, but it would turn that case into true. The writer never produces such a value, yet a cleanup has no reason to alter the answer, so I keep the comparison and say so in the method's comment.

In getPriceFormatted the unpriced case is the simplest one, but it is wrapped in an assignment to result, and the reader has to go past the whole else branch to see that nothing else happens to it. The test is also written as null == price, a habit that guards against accidental assignment. Java already rejects an assignment there, because a Float is not a boolean condition. price == null reads more naturally and matches the order that getSpecialPricePercent uses for its own null checks.

The StringBuilder in the else branch is more machinery than the job needs. It joins at most three pieces, once, with no loop. I format the price first, return it alone when isPriceVariable() is false, and otherwise return the starting-from text, a space and the formatted price joined with plus. The compiler handles a single concatenation like this well, and the shape of the final text is visible in one line.

Take a price of 9.99 with priceVariable true. Today the builder receives the starting_from string, then a space, then price_format applied to 9.99. The new return joins the same three parts in the same order. With priceVariable false, both forms give only price_format applied to 9.99, and with a null price both give the unpriced string whatever the flag says. The one internal difference is that price_format is now looked up before starting_from, which has no effect on the text since both are plain resource lookups.

getSpecialPricePercent is where the old style costs most. Its result is an Integer that first holds a computed number, is then compared with zero, which unboxes it, and may then be overwritten with null. A separate else branch sets null as well. So one variable is at different moments a percentage, a candidate to be rejected and a marker for no discount. Checking that the comparison never unboxes a null means following the assignments.

I turn the main condition around and leave early when either price is null or the manufacturer price is zero. The negation has to be exact: the three requirements joined with && become their opposites joined with ||. The order stays the same, so manufacturerPrice is compared with 0.0f only after it is known not to be null, and no unboxing failure can creep in. After that guard the percentage is a plain int, which cannot be null, and the second early return covers zero and negative values. I considered a conditional expression for that last step, but mixing an int and null in one expression invites doubts about boxing, while an if statement raises none.

The formula itself stays untouched. With a price of 7.5 and a manufacturer price of 10, both versions compute 100 minus the rounded 75 and return 25. With 12 against 10 the calculation gives -20: today that number is stored and then replaced by null, while the new code returns null straight from the check. A price of 9.96 against 10 rounds to 100, so the discount is 0 and the answer is null in both. The comments with the zero case and the two worked examples remain useful, so I keep them and place them beside the statement each one explains.

Callers should notice nothing. The product screen passes its resources to getPriceFormatted and sets the returned text as a spannable, and it compares getSpecialPricePercent with null. Both signatures stay, the @Nullable mark on the percentage stays, and null keeps its meaning of having no discount to show.

Tests should pin the behaviour that this restructuring could disturb. A parcel round trip with favored and priceVariable set to different values, in both combinations, would catch swapped or misplaced flags, especially if it also checks the number after the first flag and the shipping text after the second. For the price text, three cases are enough: no price, a fixed price and a variable price. For the discount I would cover each missing price, a zero manufacturer price, 7.5 against 10, equal prices, 12 against 10 and the rounding case of 9.96 against 10. All of these should pass equally before and after the cleanup, which is the best evidence that only the wording of the code has changed.

@@ -132,8 +132,7 @@
      */
     private Product(Parcel source) {
         id = source.readLong();
-        // Booleans travel as an int, 1 for true and 0 for false.
-        favored = source.readInt() == 1;
+        favored = readBoolean(source);
         number = source.readString();
         ean = source.readString();
         title = source.readString();
@@ -141,7 +140,7 @@
         // The boxed Float and Date fields use ParcelHelper's read methods, matched with its write
         // methods, so that their nullable values round-trip.
         price = ParcelHelper.readFloat(source);
-        priceVariable = source.readInt() == 1;
+        priceVariable = readBoolean(source);
         shipping = source.readString();
         manufacturerPrice = ParcelHelper.readFloat(source);
         manufacturerNumber = source.readString();
@@ -170,13 +169,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor field for field.
         dest.writeLong(id);
-        dest.writeInt(favored ? 1 : 0);
+        writeBoolean(dest, favored);
         dest.writeString(number);
         dest.writeString(ean);
         dest.writeString(title);
         dest.writeString(description);
         ParcelHelper.writeFloat(dest, price);
-        dest.writeInt(priceVariable ? 1 : 0);
+        writeBoolean(dest, priceVariable);
         dest.writeString(shipping);
         ParcelHelper.writeFloat(dest, manufacturerPrice);
         dest.writeString(manufacturerNumber);
@@ -194,6 +193,21 @@
         ParcelHelper.writeStringList(dest, trackingBugs);
     }
 
+    /**
+     * Reads a boolean written by writeBoolean. Booleans travel as an int, 1 for true and 0 for
+     * false; any int other than 1 reads as false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as the int that readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public Tracking.TrackingObject getTrackingObject() {
         return new Tracking.TrackingObject("product", getId());
@@ -322,19 +336,16 @@
      * price_format applied to 9.99.
      */
     public String getPriceFormatted(Resources resources) {
-        String result;
-        if (null == price) {
-            result = resources.getString(R.string.unpriced);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (isPriceVariable()) {
-                sb.append(resources.getString(R.string.starting_from));
-                sb.append(" ");
-            }
-            sb.append(resources.getString(R.string.price_format, price));
-            result = sb.toString();
-        }
-        return result;
+        if (price == null) {
+            return resources.getString(R.string.unpriced);
+        }
+
+        String formattedPrice = resources.getString(R.string.price_format, price);
+        if (!isPriceVariable()) {
+            return formattedPrice;
+        }
+
+        return resources.getString(R.string.starting_from) + " " + formattedPrice;
     }
 
     /**
@@ -350,21 +361,20 @@
      */
     @Nullable
     public Integer getSpecialPricePercent() {
-        Integer result;
-
         // A zero manufacturer price is excluded because the ratio would be infinite or NaN.
-        if (price != null && manufacturerPrice != null && manufacturerPrice != 0.0f) {
-            // For example, price 7.5 and manufacturer price 10 give 100 - round(75.0) = 25.
-            result = 100 - Math.round(100f * (price / manufacturerPrice));
-            // A price equal to or above the manufacturer price gives zero or less and is reported
-            // as null. For example, 12 against 10 gives 100 - 120 = -20.
-            if (result <= 0) {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
+        if (price == null || manufacturerPrice == null || manufacturerPrice == 0.0f) {
+            return null;
+        }
+
+        // For example, price 7.5 and manufacturer price 10 give 100 - round(75.0) = 25.
+        int percent = 100 - Math.round(100f * (price / manufacturerPrice));
+
+        // A price equal to or above the manufacturer price gives zero or less and is reported
+        // as null. For example, 12 against 10 gives 100 - 120 = -20.
+        if (percent <= 0) {
+            return null;
+        }
+
+        return percent;
     }
 }
